The refusal of a bad splash download is checked only loosely. The damaged-download test looks at the result code alone and pins only one kind of damage: a byte appended to the zip's end. Nothing checks that a refused download stops before the class loader is given the jar. Nothing covers a download that is empty or is not a zip at all. The stderr capture also sits inline in one test, so other tests cannot reuse it.

Every refused download should report SP01 with 30000104 and never reach the class loader, whether it is damaged, emptied or not a zip.

The tests start the app with first run done, the result-code log on and the event popup closed. Top100Page then asks the EmotionGUI host for the SP01 splash plug-in. The happy-path test captures System.err while the app starts, because the class loader writes its failure there. It then checks two things: the first statistic carries "SP01 30000105", and the captured text names the unpacked jar under the files directory. The damaged-download test appends one zero byte to the file that host.download("SP01") returns, and it asserts only that getmResultCode() equals "30000104".

The damaged-download test is thin compared to the happy path. It never checks the event id, so a statistic for some other event carrying 30000104 would pass. More importantly, it says nothing about where the refusal happens. The comment says the app "must refuse it with a result code different from the one for a failed load". The test would still pass if the app handed the broken jar to the class loader and only later reported 30000104. The error output is the one place these tests can observe the class loader being given the jar. The happy path already uses it as proof, so the refusal cases should use it as proof of the opposite.

The second gap is coverage of kinds of damage. Appending a byte corrupts only the tail of the archive. Two other broken downloads are just as plausible and take different paths through a zip reader. One is an empty file, as from a download cut off before any bytes arrived. The other is a file that is not a zip at all, such as an error page saved in place of the archive. Both should be refused the same way, with SP01 and 30000104 and without the class loader being involved. Today neither is exercised.

To check err in several tests, the capture has to stop living inline in theEventIsCheckedUnpackedAndItsStatisticsReachTheService. I plan an overload, statistic(host, err). It swaps System.err for a PrintStream over the given buffer, runs the existing statistic(host), and in a finally block restores the old stream and replays the captured text. That is exactly what the inline code does now, just returned from a method. The caller keeps the buffer, so it can still read err.toString() afterwards. The existing comment about why stderr is captured and replayed moves with the code.

The expected jar message is built inline today: "zip file \"" plus new File(app.getFilesDir(), "SP01/SP01.jar") plus "\"". The happy path needs it with assertTrue and the refusals need it with assertFalse. If the two sides built it separately they could drift, and an assertFalse against a slightly wrong string would pass without proving anything. So the string comes from one helper, jarGivenToClassLoader(), and the positive test keeps asserting that it is present. The positive check then also stands as a witness that the negative checks look for the right text.

The three refusal tests share one expectation, so a helper, assertRefused(host), gathers it. It captures err while waiting for the first statistic, asserts "SP01 30000104" on the event id and result code joined the same way the happy path joins them, and asserts the jar message is absent. Joining id and code into one string keeps the failure message informative, as the existing comment explains. For the damaged test this replaces assertEquals("30000104", statistic(host).getmResultCode()). That is a sharper check, not a looser one: the code must still be 30000104, and the event id must now also be SP01.

To empty the download, I open host.download("SP01") with a FileOutputStream without the append flag and close it. That truncates the file to zero bytes. For the non-zip case I open it the same way and write the ASCII bytes of "not a zip". StandardCharsets.US_ASCII keeps that independent of the platform charset, which needs a java.nio.charset import. assertFalse needs its own static import beside assertEquals and assertTrue. Nothing else from outside the file is called. AppHost, AppPrefs and EmotionGuiHost are used only as they already are.

For example, with the happy path as it stands, the host serves an intact zip, the jar is unpacked to files/SP01/SP01.jar, and the load fails for lack of a dex runtime. The statistic reads SP01 and 30000105, and err contains the jar message, and both assertions hold as before. With a zero byte appended, the current test sees 30000104 and stops. Under the new lines it also requires the event id SP01 and that err lacks the jar message. With the file emptied, the current suite has no test. The new one expects SP01 with 30000104 and no jar message. A regression where an empty file slipped past the check and failed in the class loader would show up as 30000105 together with the jar text, and both assertions would catch it.

One edge worth thinking about is stale captured text. Each test makes its own ByteArrayOutputStream, so output from one test cannot leak into the next test's assertFalse. Also, statistic(host) waits only for the first statistic. Any stderr written after it returns is not captured, but the class loader writes during the same start that produces the statistic, so the window covers it. If statistic throws because the wait times out, the finally block still restores System.err and replays the text, just as the inline version did.

I considered corrupting a byte in the middle of the archive as a fourth case. A mid-file flip may land in compressed data, where detection depends on CRC checks during unpacking. What such a file yields is less obvious than for the tail, empty and non-zip cases. I am leaving it out rather than pin a behaviour I cannot be sure of.

The comments have to follow. The file's header describes what the tests check with the host installed, so it gains a sentence saying a damaged, emptied or non-zip download must be refused before the class loader is given the jar. The class javadoc says every step before the load runs. I add that a refused download stops before the load and reports 30000104, so the reader knows which code means which failure. The comment on the damaged test stays true and keeps its wording.

Nothing public changes. The original statistic(host) stays with its signature. The test method names that exist keep their names, and the happy path's assertions are the same two checks against the same text, now reached through the helpers. The new tests sit after the damaged one, and all rely on the same setUp.

@@ -4,11 +4,13 @@
  * follows started activities until Top100Page starts, then checks the outcome. Without the remote
  * app, it checks that the result code is logged and nothing is bound. With EmotionGuiHost
  * installed, it checks the first statistic the host receives, plus the error output the class
- * loader writes.
+ * loader writes. A damaged, emptied or non-zip download must be refused before the class loader
+ * is given the jar.
  */
 package com.obtevex.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,7 +37,8 @@
 /**
  * The splash plug-in Top100Page asks the EmotionGUI app for when no startup popup shows. Loading
  * the plug-in's classes needs Android's runtime (dex), so under Robolectric the load fails and
- * reports 30000105; every step before it runs.
+ * reports 30000105; every step before it runs. A download that is refused stops before the load
+ * and reports 30000104 instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmotionGuiTest {
@@ -63,6 +67,32 @@
 		return AppHost.runUntil(() -> host.statistics.isEmpty() ? null : host.statistics.get(0), 20000);
 	}
 
+	private IntegratedStatisticsLogInfo statistic(EmotionGuiHost host, ByteArrayOutputStream err) {
+		PrintStream stderr = System.err;
+		// Error output is captured during the start because the class loader's failure is written
+		// there. The finally block restores it and replays the text, so the output still shows.
+		System.setErr(new PrintStream(err, true));
+		try {
+			return statistic(host);
+		} finally {
+			System.setErr(stderr);
+			stderr.print(err);
+		}
+	}
+
+	// What the class loader writes when it is given the jar unpacked from the zip.
+	private String jarGivenToClassLoader() {
+		return "zip file \"" + new File(app.getFilesDir(), "SP01/SP01.jar") + "\"";
+	}
+
+	private void assertRefused(EmotionGuiHost host) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		IntegratedStatisticsLogInfo sent = statistic(host, err);
+		assertEquals("SP01 30000104", sent.getmEventId() + " " + sent.getmResultCode());
+		// A refused download never reaches the class loader.
+		assertFalse(err.toString().contains(jarGivenToClassLoader()));
+	}
+
 	@Test
 	public void withoutTheRemoteAppOnlyItsResultCodeIsReported() {
 		startApp();
@@ -76,21 +106,11 @@
 	public void theEventIsCheckedUnpackedAndItsStatisticsReachTheService() throws Exception {
 		EmotionGuiHost host = EmotionGuiHost.install(app);
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		// Error output is captured during the start because the class loader's failure is written
-		// there. The finally block restores it and replays the text, so the output still shows.
-		System.setErr(new PrintStream(err, true));
-		IntegratedStatisticsLogInfo sent;
-		try {
-			sent = statistic(host);
-		} finally {
-			System.setErr(stderr);
-			stderr.print(err);
-		}
+		IntegratedStatisticsLogInfo sent = statistic(host, err);
 		// The event id and result code are joined into one string, so a failure shows both.
 		assertEquals("SP01 30000105", sent.getmEventId() + " " + sent.getmResultCode());
 		// the class loader was given the jar unpacked from the zip (then the load failed: no dex runtime)
-		assertTrue(err.toString().contains("zip file \"" + new File(app.getFilesDir(), "SP01/SP01.jar") + "\""));
+		assertTrue(err.toString().contains(jarGivenToClassLoader()));
 	}
 
 	@Test
@@ -102,6 +122,25 @@
 		try (FileOutputStream zip = new FileOutputStream(host.download("SP01"), true)) {
 			zip.write(0);
 		}
-		assertEquals("30000104", statistic(host).getmResultCode());
+		assertRefused(host);
+	}
+
+	@Test
+	public void anEmptiedDownloadIsRefused() throws Exception {
+		EmotionGuiHost host = EmotionGuiHost.install(app);
+		// Opening without append mode truncates the zip to zero bytes, as a download cut off
+		// before any data arrived.
+		new FileOutputStream(host.download("SP01")).close();
+		assertRefused(host);
+	}
+
+	@Test
+	public void aDownloadThatIsNotAZipIsRefused() throws Exception {
+		EmotionGuiHost host = EmotionGuiHost.install(app);
+		// Replaces the zip with plain text, as when something other than the archive is saved.
+		try (FileOutputStream zip = new FileOutputStream(host.download("SP01"))) {
+			zip.write("not a zip".getBytes(StandardCharsets.US_ASCII));
+		}
+		assertRefused(host);
 	}
 }
